When the window manager tag's factory is asked to guess a setter for an attribute name and finds none, or is handed construction parameters it does not use, nothing is recorded. A misspelled attribute or a pointless parameter in a layout is therefore hard to trace. Both cases should leave a debug-level log message with enough detail to identify the cause, while results stay as they are.

Two things get lost silently here. guessSetter hands back whatever the delegate factory answers, so if no setter fits, the caller receives null and the log holds no trace of the name that failed. The two newInstance overloads that take an argument go straight to createWindowManagerView() without looking at it. The comment says the argument is ignored, but someone who is puzzled by a panel that does not react to a parameter only learns that by reading the source.

For the lookup I keep the delegate's answer in a local, log when it is null, and return the same reference. The message carries the panel class, the attribute name and the tag name, because those are what one needs to find the offending element in a layout. I choose debug rather than warn: the layout parser probably handles some attributes itself after a failed guess, so a miss is not proof of a mistake, and a warning for each would be noise. Throwing is out of the question for the same reason, since callers may rely on null.

For the parameters, one private helper serves both overloads, with the single argument wrapped in an array. It reports the count and the runtime type of each element, not the values. Calling toString on arbitrary objects could be expensive or fail, and a diagnostic must not introduce a new way for panel creation to break. The helper returns early for a null or empty array, because then nothing was ignored, and also when debug is off, so that no text is built for nothing. A null element, or a null single argument, is printed as the word null instead of being dereferenced. The no-argument overload has nothing to report and stays silent.

Take guessSetter("titel"), assuming the panel has no matching setter and the delegate answers null. Today the caller gets null and the log stays empty. Afterwards the caller still gets null, and with debug enabled there is a line saying that no setter on the panel class matches attribute 'titel', followed by the tag name. Take newInstance(new Object[] { "a", null }). Today it returns a fresh panel and says nothing. Afterwards it returns a fresh panel in the same way, preceded by a message that 2 construction parameters are ignored, listing java.lang.String, null.

The comment on the single-argument overload needs rewording, since the argument is no longer entirely ignored: it still has no effect on the panel, but its type can reach the log. A test should attach an appender at debug level and pin down one message for a failed guess, none for a successful one, one for each overload given a parameter, and none for a null or empty array. It should also check that the returned setter or null is exactly what the delegate gives, and that raising the level above debug silences everything.

@@ -63,7 +63,13 @@
 	}
 
 	public Method guessSetter(final String name) {
-		return this.factory.guessSetter(name);
+		final Method setter = this.factory.guessSetter(name);
+		if (setter == null && logger.isDebugEnabled()) {
+			// Not necessarily an error, so debug only; the caller still gets the null.
+			logger.debug("No setter on " + WindowManagerPanel.class.getName() + " matches attribute '" + name
+					+ "' of tag " + getTagName());
+		}
+		return setter;
 	}
 
 	private WindowManagerPanel createWindowManagerView() {
@@ -78,13 +84,32 @@
 	}
 
 	/**
-	 * The argument is ignored; every overload builds an identical fresh panel.
+	 * The argument has no effect on the panel and is only reported at debug level; every overload
+	 * builds an identical fresh panel.
 	 */
 	public Object newInstance(final Object postConstructParam) {
+		logIgnoredParams(new Object[] { postConstructParam });
 		return createWindowManagerView();
 	}
 
 	public Object newInstance(final Object[] postConstructParams) {
+		logIgnoredParams(postConstructParams);
 		return createWindowManagerView();
 	}
+
+	private void logIgnoredParams(final Object[] params) {
+		if (params == null || params.length == 0 || !logger.isDebugEnabled()) {
+			return;
+		}
+		// Types only: calling toString on arbitrary parameters could be costly or fail.
+		final StringBuffer types = new StringBuffer();
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				types.append(", ");
+			}
+			types.append(params[i] == null ? "null" : params[i].getClass().getName());
+		}
+		logger.debug("Ignoring " + params.length + " construction parameter(s) for tag " + getTagName() + ": "
+				+ types);
+	}
 }
